A burner-based service feature carries the service interval and the active burner hours since the last service, but not how many burner hours are left. Consumers must subtract the two themselves, and because both are already cut to whole hours, the result can be one hour too high. The feature should offer the remaining whole burner hours, worked out from the values the gateway sends. It should be zero once the interval is used up, and absent when either value is missing. Equality, hash code and printed text should include it. Existing ways of constructing the feature must keep working.

The feature holds a `BurnerServiceInfo` and the metadata. In `create`, the interval and the active hours are each unwrapped from their typed wrappers and passed through `toInt()` before they reach `BurnerServiceInfo`. Nothing in the feature relates the two numbers to each other, although the obvious question for this data is how many burner hours are left until the next service. A consumer who wants that answer has to subtract one stored number from the other.

That subtraction is slightly wrong because of where the truncation happens. Each value loses its fraction separately, so the difference of the two integers can exceed the whole hours that really remain. Take an interval of 1500.0 and active hours of 1499.9. The present code stores 1500 and 1499, and a consumer who subtracts them gets 1. In truth only about 0.1 hours remain, which is 0 whole hours. By the time the feature exists, the fraction is gone and no consumer can correct the result. `create` is the place where the untruncated numbers are still at hand, so the calculation belongs there.

I could instead put a computed property on the feature that reads the two integers back from `service`. That would be shorter, but it would build the off-by-one result into the API. Another option is to stop truncating in `BurnerServiceInfo`, but that changes what existing readers of that type get, and the need here does not justify it. So I pull the raw interval and the raw active hours into two locals. `BurnerServiceInfo` still receives their `toInt()` values, and the remaining hours come from subtracting the raw values and truncating once at the end.

With 1500.0 and 1499.9 the new `remainingBurnerHours` is therefore 0, while `service` still gets 1500 and 1499. With an interval of 2000.0 and active hours of 1250.5 the difference is 749.5, so the new value is 749, where subtracting the stored integers 2000 and 1250 would give 750. I round down on purpose: the value then never promises an hour that is not fully there, and it follows the same truncation rule that `create` already applies to the other burner hours.

A burner can run past its interval. With 1500.0 and 1620.5 the raw difference is -120.5, which truncates to -120. A negative number of remaining hours would be awkward for anyone who displays it, so I clamp the result to 0. A consumer who needs the size of the overrun can still look at the interval and the active hours. `serviceDue` continues to come straight from the gateway, and I do not derive it from the new number or check it against it, because a service may probably fall due for reasons other than burner hours.

Missing data has to stay distinct from zero. If `properties` is absent, both locals are null, `service` is still `BurnerServiceInfo.EMPTY`, and the remaining hours are null. The same holds if only one of the two values arrives. Returning 0 in these cases would claim that the interval is used up when the feature simply does not know. The KDoc on the property says this, so that a consumer does not treat null as zero.

The constructor is public and takes two arguments today. I add the new value as a third parameter with a default of null, so Kotlin callers that pass only `service` and `metadata` still compile. Java code does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the two-argument constructor available there. `EverestFeatureDeserializer` refers to this class only by its class object, paired with `ThemedContext`, and that reference is unaffected. If the feature is also serialized somewhere, the new getter might appear in that output; this still has to be checked.

The new value also has to take part in `equals` and `hashCode`, because it is not fully determined by `service`. With an interval of 1500.5, active hours of 1499.2 leave 1 hour and active hours of 1499.9 leave 0, yet both payloads store 1500 and 1499. Without the extra comparison, two features that report different remaining hours would probably count as equal, and an update could be overlooked. `toString` shows the value as well, and the header comment, which names the fields these three methods use, has to follow.

Tests should go through `create` and pin down the 1500.0 and 1499.9 case, since that separates a single truncation from two. They should also cover the overrun that yields 0, an absent `properties` object, and each of the two values missing on its own. One more test should build two features from the 1500.5 payloads and assert that they differ. A last one should use the two-argument constructor and expect null.

@@ -2,8 +2,9 @@
  * Represents a gateway feature carrying burner service data, built by Jackson through the static
  * create factory. Jackson passes the "properties" object and the metadata unwrapped from the same
  * JSON object. create turns the typed wrappers into a BurnerServiceInfo and uses
- * BurnerServiceInfo.EMPTY when properties is absent. equals, hashCode and toString all use service
- * and metadata.
+ * BurnerServiceInfo.EMPTY when properties is absent. It also works out the burner hours that remain
+ * until the next service, as long as the gateway sends both the interval and the active hours.
+ * equals, hashCode and toString all use service, metadata and remainingBurnerHours.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.GatewayDeviceFeature
 
-class EvServiceBurnerBasedFeature(
+class EvServiceBurnerBasedFeature @JvmOverloads constructor(
     val service: BurnerServiceInfo,
     val metadata: Feature2.Metadata,
+    /**
+     * Whole burner hours left until the next service. It is 0 once the interval is used up, and
+     * null when the interval or the active burner hours are unknown. It can be one less than the
+     * difference of the two values in service, because those are truncated separately.
+     */
+    val remainingBurnerHours: Int? = null,
 ) : GatewayDeviceFeature(metadata),
     ThemedContext {
 
@@ -39,17 +46,20 @@
         if (other !is EvServiceBurnerBasedFeature) return false
         if (service != other.service) return false
         if (metadata != other.metadata) return false
+        if (remainingBurnerHours != other.remainingBurnerHours) return false
         return true
     }
 
     override fun hashCode(): Int {
         var r: Int = service.hashCode()
         r = 31 * r + metadata.hashCode()
+        r = 31 * r + remainingBurnerHours.hashCode()
         return r
     }
 
     override fun toString(): String {
-        return "EvServiceBurnerBasedFeature(service=$service, metadata=$metadata)"
+        return "EvServiceBurnerBasedFeature(service=$service, metadata=$metadata, " +
+            "remainingBurnerHours=$remainingBurnerHours)"
     }
     companion object {
         @JsonCreator
@@ -58,19 +68,34 @@
             @JsonProperty("properties") properties: Properties?,
             @JsonUnwrapped metadata: Feature2.Metadata
         ): EvServiceBurnerBasedFeature {
+            val intervalHours = properties?.serviceIntervalBurnerHours?.value
+            val activeHours = properties?.activeBurnerHours?.value
+
             // Burner hours are truncated to Int, so 12.9 becomes 12; a missing wrapper or value
             // stays null.
             val serviceInfo = properties?.let {
                 BurnerServiceInfo(
                     serviceDue = it.serviceDue.value,
                     lastService = it.lastService?.value,
-                    serviceIntervalBurnerHours = it.serviceIntervalBurnerHours?.value?.toInt(),
-                    activeBurnerHoursSinceLastService = it.activeBurnerHours?.value?.toInt()
+                    serviceIntervalBurnerHours = intervalHours?.toInt(),
+                    activeBurnerHoursSinceLastService = activeHours?.toInt()
                 )
 
             } ?: BurnerServiceInfo.EMPTY
 
-            return EvServiceBurnerBasedFeature(serviceInfo, metadata)
+            // Subtract before truncating: 1500.0 - 1499.9 leaves 0 whole hours, while the
+            // truncated values would leave 1. An overrun interval counts as 0.
+            val remainingHours = if (intervalHours != null && activeHours != null) {
+                (intervalHours - activeHours).toInt().coerceAtLeast(0)
+            } else {
+                null
+            }
+
+            return EvServiceBurnerBasedFeature(
+                service = serviceInfo,
+                metadata = metadata,
+                remainingBurnerHours = remainingHours
+            )
         }
     }
 }
